The tuple-to-DTO conversion for the tenant statistics view is harder to follow than it needs to be. The state-info column is null-checked and turned into an enum twice, once for enabling and once for disabling. Flags are boxed Booleans that are then cast back. The lock block null-checks its status only after it has already dereferenced it. The status decision tests the connection twice in an if/else-if chain. I want this logic flattened and the duplication removed. Every row must still give exactly the same DTO and the same status, including for null columns and failed lookups.

Today transformTuple reads positional columns, and three of them are enum ordinals. Column 3 is the connect type and has no guard. Column 5 is the tenant state, which is null-checked and then compared with INACCESSIBLE. Column 29 is the state-info status. It is decoded twice in a row: once with a ternary that checks `tuple[29] != null` and compares the result with ENABLING, and again with the same check compared with DISABLING. Both results go into `Boolean` locals with a `: false` branch. Later the disabling one is passed as `(boolean) isDisabling`, which unboxes a value that can never be null anyway. Together this is a lot of noise around very simple questions.

The duplicated pattern is "if this column is non-null, index the enum's values array with it, otherwise there is no value". I want that written once, as a small private static generic helper. It takes the tuple, a column position and the enum's values array, and returns the constant or null. Once the helper returns null for a null column, each flag becomes a plain identity comparison. The state check becomes `ordinalAt(tuple, 5, Stateful.STATE.values()) == Stateful.STATE.INACCESSIBLE`. For column 29 I decode once into a `StateInfo.STATUS` local and compare that local twice. A null compares unequal to any constant, which gives the same false the ternaries give today.

I considered routing column 3 through the same helper and deliberately leave it alone. The comment above it states that a null value throws NullPointerException on unboxing. With the helper, `tenantType` would silently become null and be stored on the DTO. That is a behaviour change, not a refactor. The helper keeps the other current failure mode, though. An out-of-range ordinal still indexes the array directly and still throws ArrayIndexOutOfBoundsException, exactly like `Stateful.STATE.values()[(int) tuple[5]]` does now.

The second piece of duplication is `tuple[6] != null`. It is evaluated for the `if` around the statistic block and again, inline, as the first argument to `renderTenantStatisticStatus`. I hoist it into a `collected` local right before that `if` and reuse it in the call. The comment above the `if` explains that index 6 is the statistic row id, and it stays accurate.

The lock block is the awkward one. It fetches the `LockedStatus` and immediately calls `isShared()` and `isExclusive()` on it. Only after that does it check `lockedStatus != null` to decide between `getLockReasons` and `Collections.emptySet()`. That ternary's else branch can never be reached: if the status were null, the `isShared()` call would already have thrown and the `catch (Throwable e)` would have swallowed it. The comment even documents this. In effect, a null status means "leave the lock fields unset", but the code expresses that through an exception. I replace it with an explicit `if (lockedStatus != null)` around the reads and the setter chain, and call `getLockReasons` directly. The outcome for a null status is the same: no lock fields are set. I rewrite the comment so it states this directly instead of describing a null reaching `isShared`.

In the lock block I keep the three values in locals before the setter chain rather than inlining them as chained arguments. In a chain like `dto.setLockedExclusive(a).setLockedShared(b).setLockReasons(c)`, the first two setters would run before `getLockReasons` is evaluated. If `getLockReasons` then threw, the DTO would be left half-populated, whereas today nothing is set in that case. Keeping the locals preserves the all-or-nothing behaviour. The call order also stays the same: `isShared`, then `isExclusive`, then `getLockReasons`.

Removing the dead ternary leaves `java.util.Collections` unused, and that import was there only for the ternary, so it goes too. `Collection` is still used for the lock reasons local. The original ternary was assigned to `Collection<ApiConstants.LOCK_REASON>`, so `getLockReasons` probably already returns something assignable to that type. The direct assignment should therefore compile as before, but this is worth checking when building.

The label copy reads `tenant.getLabels()` twice: once to size the array and once into the `labels` local declared on the next line. I swap the two declarations so the array is sized from the local. I also fold the temporary `labelDto` into the array assignment. The resulting array is the same: same length, same order, same name and id on each element.

`renderTenantStatisticStatus` is private, so I can change its parameters from `Boolean` to `boolean` without affecting anything else. That removes the boxing of `isConnected`, `enabled` and `isInaccessible`, and with it any theoretical null-unboxing question. The callers of the transformer only construct it with the four services and hand it to a query, so nothing outside sees this method.

The tail of that method reads `if (isConnected && !isCollected) ... else if (isConnected && isCollected) ... else DISCONNECT`. Connection is tested twice, and the last branch is simply "not connected". I turn it into guard clauses. After the existing checks for enabling, disabling, disabled and inaccessible, `!isConnected` returns DISCONNECT, then `!isCollected` returns ADDING, then the error/warning/OK checks run at the top level. The precedence described in the method's Javadoc still holds: enabling, disabling, disabled, inaccessible, then connection and collection. So does its example that a disconnected remote tenant gives DISCONNECT whether or not statistics exist.

Two examples check equivalence. First, take a row that is enabled, accessible and connected, with column 6 non-null, column 24 equal to 0, column 25 equal to 2, and column 29 null. Today, isEnabling and isDisabling are false through the ternaries, and the else-if branch runs. The error count is not above zero, the warning count 2 is, so the result is WARNING. Under the new code, `ordinalAt` returns null for column 29, both comparisons are false, the connection and collection guards pass, and the same count checks return WARNING. Second, take an enabled, accessible tenant whose uuid is in the remote set but is not connected, with column 6 null. Both versions reach the connection logic with isConnected false. The old code falls through both `isConnected &&` tests to the else and returns DISCONNECT. The new code returns DISCONNECT from the first guard before the ADDING check is reached.

A third case covers column 29 holding the DISABLING ordinal on an enabled tenant that MultitenancyInfoService already reports as enabled. Before and after, `enabling` is false and `isDisabling` is true, so the result is DISABLING. Where the exceptions occur is unchanged as well. Column 29 is still decoded after the label and lock lookups. A bad ordinal there still throws from the same point in the method, with the same exception type, and is not swallowed.

A test should fix the status for each branch of the precedence chain. It should also cover null columns 5 and 29 producing false flags, a null `LockedStatus` leaving the lock fields unset, and a `getLockReasons` failure leaving all three lock fields unset. For column 3, a null value should still raise NullPointerException, and an out-of-range ordinal in column 5 should still raise ArrayIndexOutOfBoundsException.

@@ -26,7 +26,6 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.transform.ResultTransformer;
@@ -61,8 +60,7 @@
         // a null value throws NullPointerException on unboxing.
         ApiConstants.TENANT_CONNECT_TYPE tenantType = ApiConstants.TENANT_CONNECT_TYPE.values()[(int) tuple[3]];
         // Only the INACCESSIBLE ordinal sets the flag; a null state column means accessible.
-        Boolean isInaccessible = tuple[5] != null ? Stateful.STATE.values()[(int) tuple[5]] == Stateful.STATE.INACCESSIBLE
-                : false;
+        boolean isInaccessible = ordinalAt(tuple, 5, Stateful.STATE.values()) == Stateful.STATE.INACCESSIBLE;
         Long tenantId = TransformDataUtils.convertToLongValue(tuple[0]);
         dto.setId(tenantId).setTenantUuid(tid).setTenantName((String) tuple[2]).setDisabled(!enabled)
                 .setType(tenantType);
@@ -74,7 +72,8 @@
         // Index 6 is the statistic row id; when it is null nothing was collected yet, so counts,
         // storage and times stay unset and the status logic later sees isCollected false, which
         // yields ADDING for an enabled, accessible, connected tenant.
-        if (tuple[6] != null) {
+        boolean collected = tuple[6] != null;
+        if (collected) {
             BigInteger usedAllocated = TransformDataUtils.convertToBigIntegerValue(tuple[20]);
             BigInteger usedTenant = TransformDataUtils.convertToBigIntegerValue(tuple[21]);
             BigInteger availableAllocated = TransformDataUtils.convertToBigIntegerValue(tuple[22]);
@@ -113,41 +112,40 @@
         }
         if (tenant != null) {
             // Labels are copied in list order, keeping only name and id.
-            LabelDto[] labelDtoList = new LabelDto[tenant.getLabels().size()];
             List<Label> labels = tenant.getLabels();
+            LabelDto[] labelDtoList = new LabelDto[labels.size()];
             for (int i = 0; i < labels.size(); i++) {
                 Label label = labels.get(i);
-                LabelDto labelDto = new LabelDto().setName(label.getName()).setId(label.getId());
-                labelDtoList[i] = labelDto;
+                labelDtoList[i] = new LabelDto().setName(label.getName()).setId(label.getId());
             }
             dto.setLabels(labelDtoList);
         }
         // lock info
         boolean isLockedByEnableAction = false;
-        // Any failure here, including a null LockedStatus reaching isShared, is caught and leaves
-        // the lock fields unset.
+        // A null LockedStatus leaves the lock fields unset; any failure here is caught and leaves
+        // them unset as well.
         try {
             LockedStatus lockedStatus = lockService.getLockedStatus(ResourceConstants.TYPE.TENANT,
                     tenantId);
-            boolean shared = lockedStatus.isShared();
-            boolean exclusive = lockedStatus.isExclusive();
-            Collection<ApiConstants.LOCK_REASON> lockReasons = lockedStatus != null ? dtoHelperService.getLockReasons(lockedStatus)
-                    : Collections.emptySet();
-            dto.setLockedExclusive(exclusive).setLockedShared(shared).setLockReasons(lockReasons);
+            if (lockedStatus != null) {
+                boolean shared = lockedStatus.isShared();
+                boolean exclusive = lockedStatus.isExclusive();
+                Collection<ApiConstants.LOCK_REASON> lockReasons = dtoHelperService.getLockReasons(lockedStatus);
+                dto.setLockedExclusive(exclusive).setLockedShared(shared).setLockReasons(lockReasons);
+            }
         } catch (Throwable e) {// skip lock info collect
         }
         // Column 29 is a StateInfo.STATUS ordinal; null means neither enabling nor disabling.
-        Boolean isEnabling = tuple[29] != null ? StateInfo.STATUS.values()[(int) tuple[29]] == StateInfo.STATUS.ENABLING
-                : false;
-        Boolean isDisabling = tuple[29] != null
-                ? StateInfo.STATUS.values()[(int) tuple[29]] == StateInfo.STATUS.DISABLING : false;
+        StateInfo.STATUS stateInfoStatus = ordinalAt(tuple, 29, StateInfo.STATUS.values());
+        boolean isEnabling = stateInfoStatus == StateInfo.STATUS.ENABLING;
+        boolean isDisabling = stateInfoStatus == StateInfo.STATUS.DISABLING;
         // A tenant also counts as enabling when its row says enabled but the in-memory state in
         // MultitenancyInfoService does not yet, e.g. a tenant enabled in the database whose uuid
         // is not yet enabled in the static map.
         boolean enabling = isEnabling || (!MultitenancyInfoService.isEnabled(tid) && enabled);
         //stt status
-        ApiConstants.TENANT_STATISTIC_STATUS tenantStatus = renderTenantStatisticStatus(tuple[6] != null, (Integer) tuple[24],
-                (Integer) tuple[25], isConnected, enabled, enabling, (boolean) isDisabling, isInaccessible);
+        ApiConstants.TENANT_STATISTIC_STATUS tenantStatus = renderTenantStatisticStatus(collected, (Integer) tuple[24],
+                (Integer) tuple[25], isConnected, enabled, enabling, isDisabling, isInaccessible);
         dto.setTenantStatisticStatus(tenantStatus);
         return dto;
     }
@@ -159,8 +157,8 @@
      * exist.
      */
     private ApiConstants.TENANT_STATISTIC_STATUS renderTenantStatisticStatus(boolean isCollected, Integer tenantErrorCount,
-            Integer tenantWarningCount, Boolean isConnected, Boolean enabled, boolean enabling, boolean disabling,
-            Boolean isInaccessible) {
+            Integer tenantWarningCount, boolean isConnected, boolean enabled, boolean enabling, boolean disabling,
+            boolean isInaccessible) {
         if (enabling) {
             return ApiConstants.TENANT_STATISTIC_STATUS.ENABLING;
         }
@@ -174,21 +172,29 @@
         if (isInaccessible) {
             return ApiConstants.TENANT_STATISTIC_STATUS.INACCESSIBLE;
         }
-        if (isConnected && !isCollected) {
+        if (!isConnected) {
+            return ApiConstants.TENANT_STATISTIC_STATUS.DISCONNECT;
+        }
+        if (!isCollected) {
             return ApiConstants.TENANT_STATISTIC_STATUS.ADDING;
-        } else if (isConnected && isCollected) {
-            // Null counts are treated as zero, so errors outrank warnings and OK is left when both
-            // are zero or null.
-            if (tenantErrorCount != null && tenantErrorCount.intValue() > 0) {
-                return ApiConstants.TENANT_STATISTIC_STATUS.ERROR;
-            }
-            if (tenantWarningCount != null && tenantWarningCount.intValue() > 0) {
-                return ApiConstants.TENANT_STATISTIC_STATUS.WARNING;
-            }
-            return ApiConstants.TENANT_STATISTIC_STATUS.OK;
-        } else {
-            return ApiConstants.TENANT_STATISTIC_STATUS.DISCONNECT;
-        }
+        }
+        // Null counts are treated as zero, so errors outrank warnings and OK is left when both
+        // are zero or null.
+        if (tenantErrorCount != null && tenantErrorCount.intValue() > 0) {
+            return ApiConstants.TENANT_STATISTIC_STATUS.ERROR;
+        }
+        if (tenantWarningCount != null && tenantWarningCount.intValue() > 0) {
+            return ApiConstants.TENANT_STATISTIC_STATUS.WARNING;
+        }
+        return ApiConstants.TENANT_STATISTIC_STATUS.OK;
+    }
+
+    /**
+     * Reads the given column as an ordinal into values, or returns null when the column is null. An
+     * ordinal outside values still fails with ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E ordinalAt(Object[] tuple, int column, E[] values) {
+        return tuple[column] != null ? values[(int) tuple[column]] : null;
     }
 
     /**
